When packing a backup fails partway, an incomplete archive stays at the target path and can be mistaken for a usable backup. A failed pack should leave no such archive behind, and a failure while finishing the archive should make pack return false instead of throwing.

The finally block in pack calls outputStream?.close() on success and failure alike, and closing a ZipOutputStream also finishes the archive. If an exception interrupts the work, pack returns false, but the file at targetZipPath stays and may even open as a normal ZIP that merely lacks entries. There is a second problem in the same place: on the success path, true is already the result when close() runs. If that close fails, for example because the disk fills up while the end of the archive is being written, the exception escapes from finally and the caller gets neither true nor false.

I want the close to be part of the work that decides the result, so it belongs inside the try, before the completion log. Setting outputStream to null afterwards makes a non-null value in finally mean that the target was opened but never completed. Deleting in the catch block alone would be simpler, but the stream would still be open at that point, and closing it later could still throw. Doing both steps in finally, close first and then delete, also covers an Error that the catch does not handle.

Take targetZipPath as /data/backup.zip. If a write fails halfway, the present code returns false and leaves backup.zip on disk; the new code returns false and deletes it. If every entry is written but the final close throws, the present code logs completion and then throws; the new code logs the failure, returns false and deletes the file.

The cleanup must not touch an older file when pack fails before opening the target, and the null check ensures that. A second close may throw again after a failed one, so it needs its own catch, otherwise the delete would be skipped. Tests should pin down the false result and the missing file after a mid-pack failure, a readable archive after success, and an existing target left alone when the source directory is invalid. Both factories only construct the class, so they are unaffected.

@@ -67,8 +67,8 @@
         targetZipPath: String,
         progressListener: ((current: Int, total: Int) -> Unit)?
     ): Boolean = withContext(Dispatchers.IO) {
-        // Declared outside the try so the finally block can close it on both success and failure;
-        // closing a ZipOutputStream also finishes the archive.
+        // Declared outside the try so the finally block can discard an unfinished archive; it is
+        // non-null only from opening the target until the archive is closed successfully.
         var outputStream: ZipOutputStream? = null
         try {
             LogUtil.debug("tag_backup", "Android开始打包ZIP: $sourceDir -> $targetZipPath")
@@ -143,15 +143,28 @@
                 }
             }
             
+            // Closing finishes the archive, so it must succeed before pack reports true.
+            zipOutputStream.close()
+            outputStream = null
+            
             LogUtil.info("tag_backup", "Android ZIP打包完成: $targetZipPath")
             true
         } catch (e: Exception) {
             LogUtil.errorWithThrowable("tag_backup", "Android ZIP打包失败", e)
             false
         } finally {
-            // The target file is not deleted when packing fails, so a partial archive can stay on
-            // disk.
-            outputStream?.close()
+            // Still set only when packing failed after the target was opened, so the file on disk
+            // is incomplete and is deleted.
+            outputStream?.let { stream ->
+                try {
+                    stream.close()
+                } catch (e: Exception) {
+                    LogUtil.warn("tag_backup", "关闭未完成的ZIP失败: $targetZipPath")
+                }
+                if (!File(targetZipPath).delete()) {
+                    LogUtil.warn("tag_backup", "删除未完成的ZIP失败: $targetZipPath")
+                }
+            }
         }
     }
 
